The baccarat screen works out the same things several times over. This player's stake on a box is looked up with its own empty-seat check in each place that needs it, and the strip across both hands, the coup on show and the text colours are spelled out twice. The drawing of a betting box and the banner's net result are also buried inside longer methods. This makes it easy to fix one spot and miss its twin. Have each of these settled in one place and make the box drawing readable alone. What players see must stay exactly the same.

The screen derives a handful of facts from the decoded pub, and it derives several of them more than once. The clearest case is this player's stakes. The view builder turns an absent seat into a fresh array of `BOXES` zeros, while the drawing loop over the boxes does the same job with a different spelling, `me == null ? 0 : me.bets()[k]`, and does it twice in one iteration. All three express one rule: no seat means nothing staked.

The second lookup in the loop exists for a reason worth noticing. `own` starts as the stake, but on a chemmy table the local draft is then added to it for the Player box. After that `own` no longer holds what the server knows, so the count of other players' chips cannot use it and goes back to the seat. The code is right, but it is right because of a reassignment a reader has to spot. Anyone who tidies the second lookup into `own` would subtract chips that are not on the table yet.

I want the stake to be a value that never changes and the figure with the draft to be a separate one. The box drawing then receives `staked`, computes `own` from it once, and computes `others` from `staked` directly. The trap goes away because the two quantities have two names.

A worked case shows the results agree. Take a chemmy table where the Player box total is 250, this player has 100 on it and the draft sums to 60. Today `own` begins at 100, becomes 160, and `others` is 250 less a re-read 100, so 150. With the new lines `staked` is 100, `own` is 100 plus 60, which is 160, and `others` is 250 less 100, again 150. The same box on a house table skips the draft and gives 100 and 150 both ways.

The Banker box on chemmy has a similar doubling. The condition `pub.chemmy() && k == B` is tested once to choose the bank text over the payout text, and again to reset `others` to zero after it has been calculated. These are one fact, that this box shows the bank. A single local called `bank` can answer both, and `others` becomes zero directly and is not computed and then overwritten.

The lighting rule can lean on `won`, which `renderPlay` already has as the winner less one. The present test is `pub.winner() > 0`, and for whole numbers that is the same as `won >= 0`. With a winner of 0, `won` is -1 and nothing lights; with a winner of 1, `won` is 0 and the box at index 0 lights. I keep the order of the conditions as it is, so a coup is still only built for a pair box once a winner exists. That matters because I do not want to start building one every frame from a half-dealt hand.

The box body is long enough to deserve its own method. Inside `renderPlay` it sits between the status lines and the seat plates, and it mixes fill, outline, two captions, own chips and other chips. Pulled out, it takes the layout, the box index, the stake and the winning index, and `renderPlay` keeps a short loop that skips empty boxes. The stakes array is read only for boxes that are not empty, exactly as before. I considered also moving the status lines and plates out, but they repeat nothing, and moving them would only be churn.

The result banner has the same shape of problem. `onStateChanged` decides whether a banner is due and, in the same block, works out what the coup was worth to this seat through a mutable `net` that two branches fill. Those are two questions. I move the worth into its own method, where the chemmy banker's case returns at once and the sum over the boxes follows for everybody else.

The figures do not move. For a chemmy banker with 300 staked on the Player box, a Banker win gives 300, a Player win gives -300 and a tie gives 0, in both forms. For any other seat the sum of each box's return less its stake is untouched, and it still reads the configured tie rate.

One small difference in when work happens follows from this. At present the net is computed even for a seat with no stake and no bank, and then thrown away because the banner is not shown. With the call placed inside the `show`, it is computed only when it is used. `bannered` is still set before that check, so such a seat still counts the coup as handled. Working out the net only reads state on our side, and `returns` is presumably a pure calculation, so I expect nothing a player could notice.

The strip across the two hands is also written out twice: from the Player plate's left edge to the Banker plate's right edge. The banner region uses it with the Player plate's y and height, and the status lines use it with the cards' row. A helper that takes the layout and a row to borrow y and height from covers both. For the status lines the strip's height becomes the height of the cards' row instead of 10, but each line is placed in a box built with its own height of 10 and takes only x, y and width from the strip, so the text lands where it does now.

The colours are the last repetition. The pale name colour appears in the hand label and the box names, the quieter one in the payout text and the other players' figure, and the gold in the lit outline and this player's stake. Each pair is meant to match, and named constants say so. I leave the colours that occur only once in these lines, such as the dim outline and the plate fills, as literals, since naming them would remove no repetition.

For helpers I prefer small private methods in this class over new accessors on the pub or the layout. Those types are probably used by more than this screen, and widening them for drawing convenience is a larger decision than this calls for. The rest of the program registers the screen by its constructor for both the ordinary and the high roller table, and nothing here touches the constructor or any other signature that code outside could rely on.

If I were to pin this down with tests, I would aim at the places where a slip is easiest: a chemmy Player box with both a stake and a draft, where the draft must raise this player's figure and leave the others' figure alone; a viewer with no seat, who must see the full box total as other players' chips; a winner of 0, which must light nothing; and the chemmy banker's net for each of the three outcomes. The screen itself needs a running client, so a check by eye on one house table and one chemmy table is probably the practical complement.

@@ -57,6 +57,14 @@
  * chips make a draft kept here until it is punted or offered as the bank.
  */
 public final class BaccaratScreen extends V2TableScreen<BaccaratView> {
+    /**
+     * Colours of the hand and box names, of the secondary figures, and of this player's stakes and
+     * the lit boxes.
+     */
+    private static final int NAME_COLOUR = 0xFFF4ECF8;
+    private static final int QUIET_COLOUR = 0xFFB8A8D0;
+    private static final int GOLD = 0xFFFFD640;
+
     private BaccaratPub pub = BaccaratPub.EMPTY;
     private @Nullable BaccaratLayout layout;
     /**
@@ -142,6 +150,15 @@
         return draft.stream().mapToLong(Long::longValue).sum();
     }
 
+    private static long[] betsOf(@Nullable SeatPub seat) {
+        // No seat counts as nothing staked on any box.
+        return seat == null ? new long[BOXES] : seat.bets();
+    }
+
+    private Coup shownCoup() {
+        return new Coup(pub.player(), pub.banker());
+    }
+
     private long now() {
         return minecraft == null || minecraft.level == null ? 0L : minecraft.level.getGameTime();
     }
@@ -160,7 +177,7 @@
         SeatPub me = pub.seat(seat);
         // offer means the bank is being offered; mine means this player holds the bank.
         boolean offer = pub.phase() == BANK_OFFER, mine = me != null && me.has(BANKER);
-        long[] bets = me == null ? new long[BOXES] : me.bets();
+        long[] bets = betsOf(me);
         long total = me == null ? 0 : me.total();
         long last = s.getLongOr("last_bet", 0L), open = s.getLongOr("open", 0L);
         // Only a house table counts as open here, and only while betting or idle.
@@ -195,22 +212,25 @@
         // card is shown at the result.
         if (pub.phase() == RESULT && me != null && bannered != pub.revStart() && BaccaratPub.allShown(pub.banker())) {
             bannered = pub.revStart();
-            Coup coup = new Coup(pub.player(), pub.banker());
-            long net = 0;
-            // A chemmy banker's net is the total staked on Player: won on a Banker win, lost on a
-            // Player win, and 0 on a tie. With 300 staked that gives +300 or -300.
-            if (pub.chemmy() && me.has(BANKER)) {
-                long covered = pub.boxes()[P];
-                net = coup.winner() == B ? covered : coup.winner() == P ? -covered : 0;
-            } else {
-                // Sums each box's return less its stake, with a tie paid at the configured rate.
-                for (int k = 0; k < BOXES; k++)
-                    net += coup.returns(k, me.bets()[k], CasinoConfig.baccarat().tiePays) - me.bets()[k];
-            }
             // A seat with no stake and no bank sees no banner, though the coup is still recorded
             // in bannered.
-            if (me.total() > 0 || me.has(BANKER)) chrome.banner.show(net);
-        }
+            if (me.total() > 0 || me.has(BANKER)) chrome.banner.show(netOf(me));
+        }
+    }
+
+    private long netOf(SeatPub me) {
+        Coup coup = shownCoup();
+        // A chemmy banker's net is the total staked on Player: won on a Banker win, lost on a
+        // Player win, and 0 on a tie. With 300 staked that gives +300 or -300.
+        if (pub.chemmy() && me.has(BANKER)) {
+            long covered = pub.boxes()[P];
+            return coup.winner() == B ? covered : coup.winner() == P ? -covered : 0;
+        }
+        // Sums each box's return less its stake, with a tie paid at the configured rate.
+        long net = 0;
+        for (int k = 0; k < BOXES; k++)
+            net += coup.returns(k, me.bets()[k], CasinoConfig.baccarat().tiePays) - me.bets()[k];
+        return net;
     }
 
     @Override
@@ -292,9 +312,13 @@
         }
         // The banner region runs from the Player plate's left edge to the Banker plate's right
         // edge, at the Player plate's height.
-        Box hands = new Box(layout.player().x(), layout.player().y(), layout.banker().right() - layout.player().x(),
-                layout.player().h());
+        Box hands = acrossHands(layout, layout.player());
         chrome.banner.regions(List.of(hands), List.of());
+    }
+
+    private static Box acrossHands(BaccaratLayout l, Box row) {
+        // As wide as both plates together, with the row's top and height.
+        return new Box(l.player().x(), row.y(), l.banker().right() - l.player().x(), row.h());
     }
 
     private static Component name(int box) {
@@ -328,7 +352,7 @@
         // and lines with an empty key are skipped.
         if (pub.player().length == 0) {
             BaccaratFlow.Line[] lines = BaccaratFlow.status(v);
-            Box span = new Box(l.player().x(), l.playerCards().y(), l.banker().right() - l.player().x(), 10);
+            Box span = acrossHands(l, l.playerCards());
             for (int k = 0; k < lines.length; k++) {
                 if (lines[k].key().isEmpty()) continue;
                 // A line without arguments may still name the armed chip (the layout click hint).
@@ -337,34 +361,9 @@
                         new Box(span.x(), span.y() + 12 * k, span.w(), 10), 1, 0xFFE8DCC8, true);
             }
         }
-        SeatPub me = pub.seat(mySeat());
-        for (int k = 0; k < BOXES; k++) {
-            Box b = l.boxes()[k];
-            if (b.isEmpty()) continue;
-            // Once there is a winner, a box is lit if it is the winning box, or if it is a pair
-            // box whose pair the coup shows.
-            boolean lit = pub.winner() > 0 && (k == won || k >= PP && new Coup(pub.player(), pub.banker()).pair(k));
-            V2Draw.fill(g, b, 0x30000000);
-            V2Draw.outline(g, b, lit ? 0xFFFFD640 : 0x80E8DCC8);
-            V2Draw.centred(g, font, name(k), l.boxName()[k], 1, 0xFFF4ECF8, true);
-            V2Draw.centred(g, font, pub.chemmy() && k == B ? Component.translatable(
-                    "gui.burmaldaholic.baccarat.v2.board.bank", Texts.number(pub.bank())) : pays(k),
-                    l.boxPays()[k], 1, 0xFFB8A8D0, false);
-            long own = me == null ? 0 : me.bets()[k];
-            // On chemmy the local draft is added to the Player box, so it shows before it is
-            // punted.
-            if (pub.chemmy() && k == P) own += drafted();
-            if (own > 0) {
-                ChipStack.draw(g, l.mine()[k], own);
-                V2Draw.left(g, font, Texts.number(own), l.mineValue()[k], 0, 1, 0xFFFFD640, true);
-            }
-            // Others' chips are the box total less this player's own. Chemmy's Banker box shows
-            // the bank in its pays line instead, so its count is zeroed.
-            long others = pub.boxes()[k] - (me == null ? 0 : me.bets()[k]);
-            if (pub.chemmy() && k == B) others = 0;
-            if (others > 0 && !l.others()[k].isEmpty())
-                V2Draw.left(g, font, Texts.number(others), l.others()[k], 0, 1, 0xFFB8A8D0, false);
-        }
+        long[] bets = betsOf(pub.seat(mySeat()));
+        for (int k = 0; k < BOXES; k++)
+            if (!l.boxes()[k].isEmpty()) bettingBox(g, l, k, bets[k], won);
         String[] names = seatNames();
         for (int i = 0; i < l.plates().length; i++) {
             SeatPub sp = pub.seat(i);
@@ -378,10 +377,34 @@
         }
     }
 
+    private void bettingBox(GuiGraphicsExtractor g, BaccaratLayout l, int k, long staked, int won) {
+        Box b = l.boxes()[k];
+        // Once there is a winner, a box is lit if it is the winning box, or if it is a pair box
+        // whose pair the coup shows.
+        boolean lit = won >= 0 && (k == won || k >= PP && shownCoup().pair(k));
+        // Chemmy's Banker box shows the bank in its pays line and no count of others' chips.
+        boolean bank = pub.chemmy() && k == B;
+        V2Draw.fill(g, b, 0x30000000);
+        V2Draw.outline(g, b, lit ? GOLD : 0x80E8DCC8);
+        V2Draw.centred(g, font, name(k), l.boxName()[k], 1, NAME_COLOUR, true);
+        V2Draw.centred(g, font, bank ? Component.translatable("gui.burmaldaholic.baccarat.v2.board.bank",
+                Texts.number(pub.bank())) : pays(k), l.boxPays()[k], 1, QUIET_COLOUR, false);
+        // On chemmy the local draft is added to the Player box, so it shows before it is punted.
+        long own = pub.chemmy() && k == P ? staked + drafted() : staked;
+        if (own > 0) {
+            ChipStack.draw(g, l.mine()[k], own);
+            V2Draw.left(g, font, Texts.number(own), l.mineValue()[k], 0, 1, GOLD, true);
+        }
+        // Others' chips are the box total less this player's stake, the draft left out.
+        long others = bank ? 0 : pub.boxes()[k] - staked;
+        if (others > 0 && !l.others()[k].isEmpty())
+            V2Draw.left(g, font, Texts.number(others), l.others()[k], 0, 1, QUIET_COLOUR, false);
+    }
+
     private void hand(GuiGraphicsExtractor g, Box plate, Box fan, Box label, Box total, int box, int[] cards, int cw,
                       boolean lost) {
         V2Draw.fill(g, plate, 0x40000000);
-        V2Draw.left(g, font, name(box), label, 0, 1, 0xFFF4ECF8, true);
+        V2Draw.left(g, font, name(box), label, 0, 1, NAME_COLOUR, true);
         for (int k = 0; k < cards.length; k++)
             CardsV2.card(g, font, cards[k], 2, BaccaratLayout.card(fan, k, cw), 0f, lost ? 0xA0FFFFFF : 0xFFFFFFFF);
         // The total pill is drawn only when some card value is 0 or more.
